The message queue has no size limit. A producer that posts faster than the handler thread consumes makes the list, and the sort on every put, grow without end. I want an optional capacity, set when the queue is created.

When a bounded queue is full, a new message should still get in if it outranks the lowest-priority queued message, which is then dropped. Otherwise the put is refused and returns false.

Callers need to be able to read the capacity and to tell whether the queue is full. A queue created without a capacity must behave exactly as it does now.

Today `MessageQueue` keeps its messages in one `ArrayList` and sorts it on every `put` with a comparator that orders by descending priority. `Collections.sort` is stable, so equal priorities keep their arrival order. Nothing limits how many messages may sit in the list. `put` returns false only for a null message and true for everything else. Its `@return true if success` already hints that success is not guaranteed, but no real refusal case exists. With a fast producer the list grows without bound, and each put costs a full sort of an ever larger list.

The feature I want is an optional capacity. It is fixed at construction. I add a constructor that takes an int and keep the no-argument one, which now delegates with a marker for "no limit". The handler thread builds its queue with `new MessageQueue()`, so it keeps the unbounded behaviour and nothing it does changes. I use zero as the unbounded marker and name it with a constant, so the no-argument constructor reads as intent rather than a magic number. A negative capacity makes no sense, so the new constructor throws `IllegalArgumentException` for it. Because the capacity is a final field set once, it needs no lock. The comment saying the list is guarded by its own monitor stays true, since the capacity never changes.

The main decision is what a full queue does on `put`. The simplest choice is to refuse every put once the size reaches the capacity. That fits this queue poorly, because its whole point is priority ordering. A burst of low-priority messages could fill it and then lock out an urgent one.

The code gives me a cheap better rule. After every put the list is sorted, so its last entry is the lowest-priority message and, among equals, the latest to arrive. When the queue is full I compare the new message with that last entry using the same `mMessageComparator`. If the comparator says the new one sorts strictly ahead (a negative result, meaning a strictly larger priority number), I remove the last entry, add the new message and sort as usual. Otherwise the put is refused.

Requiring strictly higher priority matters. If equal priority were enough to evict, a steady stream of same-priority messages would keep pushing out the ones that arrived earlier. That would turn the queue into LIFO at its tail and break the arrival-order promise for equal priorities. With a strict comparison, the older message of equal priority wins and the newcomer is refused.

I also consider blocking in `put` until space frees up, the way a bounded blocking queue does. That would need a second wait condition on the same monitor that `take` uses. It would also change `put` from a call that never blocks into one that can, and the handler thread probably calls `put` from arbitrary posting threads that do not expect to stall. `put` already returns a boolean, so reporting refusal through it keeps the contract the callers compile against. The only new false result can appear on a queue that was explicitly made bounded.

The check and the insertion have to happen in one `synchronized (mMessageQueue)` block, so that two concurrent puts cannot both see room and overshoot the capacity. I keep a local `ret` that starts true and flips to false on refusal. Both the add-and-sort step and the later `notifyAll` on `this` are guarded by it. A refused put changed nothing, so there is no point in waking threads blocked in `take`. An eviction put still notifies, because the queue holds a new head candidate. `take` itself needs no change: it removes index 0, never adds, and still never returns null.

For visibility I add `getCapacity()`, which returns the configured value or the unbounded marker. I also add `isFull()`, which takes the list lock and reports whether the queue is bounded and its size has reached the capacity. A small private `isBounded()` helper keeps the zero test in one place, so `put` and `isFull` cannot drift apart. `isFull` is only a snapshot. Another thread may take or put right after it returns, and its Javadoc does not claim otherwise. Callers that must know whether their message got in should look at the result of `put`.

Here is an example with capacity 2 and queued priorities 10 and 5. Today a put of priority 7 simply yields 10, 7, 5 and returns true. With the new lines, the queue is full and the last entry has priority 5. The comparator returns -1 for 7 against 5, so the 5 is removed and 7 is added. The list sorts to 10, 7 and the call returns true. A following put of priority 5 compares against the last entry, now 7. The comparator returns 1, so the put is refused, returns false, wakes nobody, and the list stays 10, 7.

A second example uses capacity 1, holding a single message of priority 3. Another priority-3 message is refused because the comparator returns 0, not a negative value. A priority-4 message replaces it. With no capacity given, the same inputs behave exactly as now: every non-null message is added, sorted, and the call returns true.

Edge cases I check: capacity 1 works because the last index is 0. The size can never exceed the capacity, because `put` is the only method that grows the list and `mCapacity` never changes. `clear`, `removeMessages` and `take` only shrink the list, so they free room naturally. A null message still returns false before any capacity logic runs, as before. The evicted message is dropped silently. That is the documented price of a bounded queue, and I state it in the class Javadoc and in the Javadoc of `put`, whose `@return` line I widen to name both false cases.

The Javadoc updates are part of the change, not decoration. The class comment now describes the default and the bounded mode. The field comment explains why the capacity needs no guard. The `put` comment spells out the eviction rule. Without them, the new false return from `put` would look like a bug to whoever reads it next.

Tests should pin down the following. The default constructor accepts any number of messages and reports `getCapacity()` as the unbounded value and `isFull()` as false. A negative capacity throws. A full bounded queue refuses equal and lower priorities and leaves its contents untouched. A strictly higher priority evicts exactly the last entry and becomes visible through `peek` when it is the new maximum. Among equal priorities, the earliest arrivals survive. A refused put must not wake a thread blocked in `take` on an empty queue. That case cannot happen with capacity at least 1, since a full queue is never empty, so the test that matters is that a successful put into a bounded queue still releases a waiting `take`.

@@ -6,6 +6,11 @@
 
 /**
  * This class represents message queue.
+ * <p>
+ * The queue is unbounded by default. When it is created with a capacity, a put into a full queue
+ * is accepted only if the new message has a strictly higher priority than the lowest-priority
+ * queued message, which is then dropped to make room. Otherwise the put is refused and returns
+ * false.
  */
 class MessageQueue {
 
@@ -14,6 +19,15 @@
      * notify in take and put.
      */
     private ArrayList<Message> mMessageQueue;
+    /**
+     * Capacity value meaning the queue has no limit.
+     */
+    public static final int UNBOUNDED = 0;
+    /**
+     * Maximum number of queued messages, or {@link #UNBOUNDED} for no limit. Fixed at
+     * construction, so it needs no guard.
+     */
+    private final int mCapacity;
     /**
      * Sorts by descending priority. For example, priorities 1, 10, 5 queue as 10, 5, 1.
      */
@@ -41,10 +55,31 @@
     };
 
     /**
+     * Constructor. The queue has no capacity limit.
+     */
+    public MessageQueue() {
+        this(UNBOUNDED);
+    }
+
+    /**
      * Constructor.
-     */
-    public MessageQueue() {
+     * @param aCapacity the maximum number of queued messages, or {@link #UNBOUNDED} for no limit
+     * @throws IllegalArgumentException if aCapacity is negative
+     */
+    public MessageQueue(final int aCapacity) {
+        if (aCapacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + aCapacity);
+        }
+        mCapacity = aCapacity;
         mMessageQueue = new ArrayList<Message>();
+    }
+
+    /**
+     * Gets the capacity.
+     * @return the maximum number of queued messages, or {@link #UNBOUNDED} if there is no limit
+     */
+    public int getCapacity() {
+        return mCapacity;
     }
 
     /**
@@ -96,8 +131,11 @@
 
     /**
      * Puts the message.
+     * <p>
+     * If the queue is bounded and full, the message is queued only when its priority is strictly
+     * higher than that of the last queued message, which is dropped. Otherwise nothing changes.
      * @param aMessage the message
-     * @return true if success
+     * @return true if success, false if aMessage is null or the full queue refuses it
      */
     public boolean put(Message aMessage) {
         boolean ret = true;
@@ -107,15 +145,31 @@
             ret = false;
         } else {
             synchronized (mMessageQueue) {
-                mMessageQueue.add(aMessage);
-                // Sorting on every put keeps index 0 the highest-priority message for peek and
-                // take.
-                Collections.sort(mMessageQueue, mMessageComparator);
-            }
-            // post message
-            synchronized (this) {
-                // Wakes any thread blocked in take.
-                this.notifyAll();
+                if (isBounded() && mMessageQueue.size() >= mCapacity) {
+                    // The list is sorted, so the last entry is the lowest-priority message and,
+                    // among equal priorities, the latest to arrive.
+                    final int lastIndex = mMessageQueue.size() - 1;
+                    final Message lowest = mMessageQueue.get(lastIndex);
+                    if (mMessageComparator.compare(aMessage, lowest) < 0) {
+                        // Strictly higher priority only, so equal priorities keep arrival order.
+                        mMessageQueue.remove(lastIndex);
+                    } else {
+                        ret = false;
+                    }
+                }
+                if (ret) {
+                    mMessageQueue.add(aMessage);
+                    // Sorting on every put keeps index 0 the highest-priority message for peek
+                    // and take.
+                    Collections.sort(mMessageQueue, mMessageComparator);
+                }
+            }
+            if (ret) {
+                // post message
+                synchronized (this) {
+                    // Wakes any thread blocked in take. A refused put changed nothing.
+                    this.notifyAll();
+                }
             }
         }
 
@@ -142,6 +196,24 @@
         synchronized (mMessageQueue) {
             return mMessageQueue.size();
         }
+    }
+
+    /**
+     * Judges the queue full or not.
+     * @return true if the queue is bounded and holds as many messages as its capacity
+     */
+    public boolean isFull() {
+        synchronized (mMessageQueue) {
+            return isBounded() && mMessageQueue.size() >= mCapacity;
+        }
+    }
+
+    /**
+     * Judges the queue bounded or not.
+     * @return true if a capacity limit is set
+     */
+    private boolean isBounded() {
+        return mCapacity != UNBOUNDED;
     }
 
     /**
